There is no way for other code to ask which items are the lucky blocks. The six block items are just individual constants mixed in with the weapons and armour in one registration list. Any feature that needs "every lucky block" has to spell out all six fields by hand. Examples are handing out a random lucky block, or treating a held lucky block specially. Such a hand-written list silently goes stale when a new lucky block is declared.

Wanted: a read-only, ordered view of the lucky block items, plus a simple check of whether a given item is one. Both should follow automatically from how the blocks are declared.

Right now the file keeps a single private `REGISTRY` list. Every `register` call pushes into it, and `registerItems` flushes it into the Forge registry. The six lucky block items go through the two-argument `register(Block, CreativeModeTab)` wrapper, which builds a `BlockItem` and delegates to the one-argument overload. After that they are indistinguishable from `AXEOF_PERUN` or `DISCO_HELMET`. Nothing records that they form a group, and `REGISTRY` is private. Outside code can only reach them through the public constants, one by one.

The `register(Block, CreativeModeTab)` wrapper is already the single path by which a block becomes an item here, and every block passing through it today is a lucky block. That makes it the natural place to collect them. I will add a second private list, `LUCKY_BLOCK_ITEMS`, and have the wrapper append the finished `BlockItem` to it after it has been queued in `REGISTRY`. The public constants keep receiving the same instance as before, because the wrapper still returns whatever the inner `register` handed back.

The main trap is static initialisation order, and the class's own comment warns about it. The constants are initialised top to bottom. If the new list were declared below `WEAPONRY_LUCKY_BLOCK`, it would still be null when that constant's initializer runs. The wrapper would then throw and take the whole class down. So the new list goes directly beside `REGISTRY`, and I will reword that comment so it covers both lists instead of speaking of just one.

For the public surface, I want two small methods. `getLuckyBlockItems()` returns `Collections.unmodifiableList(LUCKY_BLOCK_ITEMS)`, so callers can iterate or index but cannot append items. Appending would make the list disagree with what was registered. `isLuckyBlock(Item)` is a contains check on the same list, for code that has an item in hand. That needs a new `java.util.Collections` import next to `ArrayList` and `List`.

The alternatives the code suggests are weaker. I could make `REGISTRY` public, but that exposes every weapon and armour piece and still leaves callers to filter for lucky blocks. I could also filter `REGISTRY` for `BlockItem` instances on demand. But that ties "lucky block" to "is a block item", which only holds by accident of what this file registers today. Recording membership at the one call site that builds these items states the intent directly. Deriving the list from registry names or the creative tab would also tie behaviour to names and tab wiring, which the comments already describe as fragile.

As an example, `getLuckyBlockItems()` will yield six entries in declaration order. Index 0 is `WEAPONRY_LUCKY_BLOCK`, followed by guardian, insane, crazy and wild, and index 5 is `OP_RULE_LUCKY_BLOCK`. `isLuckyBlock(INSANE_LUCKY_BLOCK)` gives true. `isLuckyBlock(AXEOF_PERUN)` gives false, since that item goes through the one-argument overload and never reaches the new list. Today neither question can be answered without naming the six fields explicitly. Adding a seventh lucky block by declaring it with the two-argument `register` makes it appear in both answers automatically.

Nothing about registration changes. `REGISTRY` receives exactly the same items in the same order. `registerItems` still registers them all at once, so the existing call that hands it the item registry behaves as before. The creative tab handling in the wrapper is untouched, including the caveat that a null tab leaves the block items without one. The lists are filled during class initialisation and never touched afterwards, so reading them from several threads after loading is safe. One limitation belongs in the wrapper's comment: if a non-lucky block ever needs an item, it would have to be registered another way, or it would be counted as a lucky block.

A test should check several things. The list has exactly as many entries as there are lucky block constants, in declaration order. Each entry is identical to its public constant, not merely equal. `isLuckyBlock` is false for a plain item such as `THE_STICK`. Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package net.evrora.luckyblocks.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -60,10 +61,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuckyBlocksModItems {
 	/**
-	 * Must be declared before every register() call below, for the same static-initializer
-	 * ordering reason as in the block class.
+	 * Both lists must be declared before every register() call below, for the same
+	 * static-initializer ordering reason as in the block class.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The lucky block items, in declaration order. Filled by register(Block, CreativeModeTab)
+	 * alongside REGISTRY.
+	 */
+	private static final List<Item> LUCKY_BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading LuckyBlocksModBlocks here initializes that class first, so the blocks exist before
 	 * their items are built. LuckyBlocksModTabs.load() must already have run; otherwise the tab
@@ -140,12 +146,15 @@
 
 	/**
 	 * Wraps a block in a BlockItem that takes its registry name from the block. The block
-	 * therefore needs its name set when it is constructed, before this runs.
+	 * therefore needs its name set when it is constructed, before this runs. Every item built
+	 * here is also recorded as a lucky block item, so only lucky blocks should come through here.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The tab is passed into the item properties, so which tab the item appears in is fixed
 		// when the item is built.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		LUCKY_BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -154,4 +163,19 @@
 		// silently stay unregistered.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the lucky block items in declaration order. The list is read-only; the entries are
+	 * the same instances as the public constants above.
+	 */
+	public static List<Item> getLuckyBlockItems() {
+		return Collections.unmodifiableList(LUCKY_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the lucky block items declared in this class.
+	 */
+	public static boolean isLuckyBlock(Item item) {
+		return LUCKY_BLOCK_ITEMS.contains(item);
+	}
 }
